Building a move or copy request today means creating each item object empty, calling four setters on it, collecting the items into a list, and then handing that list to the request. Both the move and the copy screens repeat this. Callers should be able to describe an item in one step and add it straight to the request, while the current way of building requests keeps working.

The request holds its items in `fileIdList`, and the only way in is `setFileIdList` with a list the caller has already built. Each `FileIdObject` has only the implicit no-argument constructor, so its id, version, parent id and disk type each need their own setter. The copy screen creates a `new FolderMoveOrCopyReq.FileIdObject()`, fills it in, adds it to its own list and passes the list on. The move screen keeps a `List<FolderMoveOrCopyReq.FileIdObject>` field for the same purpose. The class's real job is to describe "these items go to that folder", and it leaves that assembly to every caller.

I want two small conveniences. The first is a `FileIdObject` constructor that takes all four values. The second is a method on the request that appends one item, starts an `ArrayList` when `fileIdList` is still null, and returns the request so calls can chain. I keep an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit one, and the copy screen calls `new FolderMoveOrCopyReq.FileIdObject()`. The request body is probably serialized by reflection, which likely also needs that constructor. I call the method `addFile` rather than something starting with get or is, so a bean-style serializer cannot mistake it for a property and change the body sent to the server. No fields change, so the wire format stays as it is.

A builder, or new fields on the request, would be more than the problem needs. An overload of `setFileIdList` taking varargs would still force callers to build each item with setters. The four-argument constructor plus one append method covers the repeated code in both screens.

There are edge cases. If a caller has already called `setFileIdList`, `addFile` appends to that same list object, so the caller's own list grows too. That is consistent with the setter, which stores the reference without copying. If that list is unmodifiable, for example one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I accept that rather than silently replacing the list, because replacing it would drop entries the caller meant to send. The class comment saying that ints start at 0 and strings at null until set is only true for the no-argument constructor now, so I reword it. The new `ArrayList` needs an import.

Two examples. Under the present lines, a fresh request has `getFileIdList()` return null, and adding an item takes a new object, four setters, a new list and `setFileIdList`. Under the new lines, `new FolderMoveOrCopyReq().addFile("a1", 3, "p9", 0)` gives a list of size 1 whose item reports "a1", 3, "p9" and 0. A request set up with `setFileIdList` on a mutable list of two items and then given one `addFile` call reports three items, in insertion order. A test should cover both cases, plus the unmodifiable-list case, and check that `new FileIdObject()` still gives null strings and 0 ints.

@@ -9,6 +9,7 @@
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderMoveOrCopyReq extends BaseRequest<FolderMoveOrCopyReq>{
@@ -91,10 +92,33 @@
 
 
 	/**
-	 * Each entry names one item by id and version plus its parent id and disk type; ints start at
-	 * 0 and strings at null until set.
+	 * Appends one item to the list of items to move or copy, starting a new list if none is set
+	 * yet, and returns this request so calls can be chained.
+	 */
+	public FolderMoveOrCopyReq addFile(String appFileId, int fileVersion, String parentId, int diskType) {
+		if (fileIdList == null) {
+			fileIdList = new ArrayList<FileIdObject>();
+		}
+		fileIdList.add(new FileIdObject(appFileId, fileVersion, parentId, diskType));
+		return this;
+	}
+
+
+	/**
+	 * Each entry names one item by id and version plus its parent id and disk type; built with
+	 * the no-argument constructor, ints start at 0 and strings at null until set.
 	 */
 	public static class FileIdObject{
+		
+		public FileIdObject() {
+		}
+		
+		public FileIdObject(String appFileId, int fileVersion, String parentId, int diskType) {
+			this.appFileId = appFileId;
+			this.fileVersion = fileVersion;
+			this.parentId = parentId;
+			this.diskType = diskType;
+		}
 		
 		String appFileId;
 		int fileVersion;
